The level result hands out three image strings and three counts that belong together only by name. The star count is a Double and the moon and sun counts are Integers, and any of them can be null. Every screen that draws the level row therefore has to pair, convert and check them itself. We want the result to offer the row ready to draw: image and count together, in star, moon, sun order, leaving out what the user has none of, with full and partial icons told apart and the total number of icons available. Existing accessors and the JSON must stay as they are.

The result class describes itself quite honestly. Its comment says the count fields mix Double for star, total and beforeLevel with Integer for moon and sun, that callers doing arithmetic across them must convert, and that each of them is null when absent from the JSON. That is an accurate warning, but it pushes the same work onto every place that wants to show a level.

What a screen needs is a row of icons: some stars, some moons, some suns. The class gives the ingredients as separate accessors, so nothing in the types says that moonImg goes with moonCount. A caller has to pair them by name, and a slip that puts the sun image next to the moon count compiles without complaint.

The profile fragment and the contribution activity both take a CBLevelBean.ResultDTO out of the response. I infer that both draw something from it, so both probably carry their own version of the pairing and converting. I leave them alone here; moving them over is a separate step that can be done one screen at a time.

Take a response with a star count of 2.5, a moon count of 1 and no sun count. At present the caller receives a Double 2.5, an Integer 1 and a null. Adding the three directly unboxes the null and throws a NullPointerException. Even with the null handled, the caller still has to decide that 2.5 means two full stars and a half one, and that the sun should not appear.

With the new code the same response gives a star badge with count 2.5, full count 2, partial 0.5 and icon count 3, and a moon badge with count 1.0, full count 1, partial 0 and icon count 1. The sun badge has count 0 and reports that it is not earned, so badges() returns two entries, star then moon, and iconCount() returns 4.

A second case shows the skipping at the other end. With star 0.0, moon 3 and sun 2, badges() returns moon and sun only, and iconCount() is 5. A zero count and a missing count lead to the same row, which is right for drawing. Someone who must tell them apart still has the boxed accessors, which keep returning null for a missing key.

The obvious alternative is to change the fields so that all counts share one type. I reject it because getMoonCount and getSunCount return Integer today, and code that assigns them to Integer would stop compiling. Changing the star count to Integer would be worse, since it would lose the fraction that a Double is able to carry. So the raw accessors stay and the badges sit on top of them.

Naming matters more than usual because Jackson binds this class. A public method called getBadges would look like a property: it would appear in serialized output, and a list getter can even be used as a setter on reading. I therefore name the methods on the result starBadge, moonBadge, sunBadge, badges and iconCount, none of which follows the getter pattern. No extra annotation is needed, and the JSON shape stays as it is. The badge class itself can use ordinary getters, since no bound property has that type.

The badge constructor takes a Number, which accepts both the Double and the Integer without separate overloads. A null becomes 0, and so does anything that is not greater than 0. Writing the test as value > 0 rather than value < 0 also sends NaN to 0, because every comparison with NaN is false. After that the count is never negative, so casting to int is a true round-down and Math.ceil gives the number of images to draw.

The partial share is ordinary double arithmetic. For 2.5 it is exactly 0.5, but for 2.3 it comes out as 0.2999999999999998. That is fine for choosing a half icon or a clip width, but it should not be compared for equality with a decimal literal. I do not round it, because the class has no basis for choosing a precision.

An earned badge whose image string is missing stays in the list with a null image. Dropping it would make the row silently understate the level, whereas keeping it lets the screen show a placeholder. I say so in the comment on badges(), because it is the one null that still reaches the caller.

The order star, moon, sun is the order the class's own comments use. A screen might prefer the sun first, and I cannot settle that from this class, so I document the order and return a fresh ArrayList on each call, which a caller may reverse or change without touching the result. The badges are snapshots: calling setStarCount afterwards does not alter one that was already handed out. I see no reason to cache them, as building three small objects is cheap.

Two comments have to follow. The header says the accessors pass values through with no conversion, which remains true of the field accessors but no longer covers the whole class, so it gains a sentence about the badges. The comment on the result keeps its warning about mixed types and points to badges() for drawing. I leave totalCount and beforeLevel out of it all, because nothing here says how they relate to the three counts.

A test should pin the two responses above by their values, including the order of the list and the icon totals. It should also check that an empty result gives an empty list and 0 icons, that a negative count is treated as not earned, and that an earned count with a null image is kept. Finally, it should serialize a result with Jackson and confirm that no badge or icon key shows up, since that is the property a later rename could easily break.

@@ -1,12 +1,16 @@
 /*
  * Holds a level response deserialized by Jackson. A code and message envelope wraps a result with
  * star, moon and sun counts and image strings, a total count, a previous level value and a nested
- * task-period status block. Fields map by their @JsonProperty names, and the accessors pass values
- * through with no conversion.
+ * task-period status block. Fields map by their @JsonProperty names, and their accessors pass
+ * values through with no conversion. On top of those, the result pairs each image with its count as
+ * a badge, with all counts in one number type, so that a screen can draw the level row directly.
  */
 package com.symeza.www.ui.contribute.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CBLevelBean {
 
@@ -46,8 +50,11 @@
     }
 
     /**
-     * Count fields mix Double (star, total, beforeLevel) and Integer (moon, sun), so callers doing
-     * arithmetic across them must convert. Each of them is null when absent from the JSON.
+     * Count fields mix Double (star, total, beforeLevel) and Integer (moon, sun), and each of them
+     * is null when absent from the JSON. To draw the level, use badges(), which has the star, moon
+     * and sun counts converted and paired with their images.
+     * The badge methods are deliberately not named like getters, so that Jackson does not take them
+     * for properties.
      */
     public static class ResultDTO {
         @JsonProperty("beforeLevel")
@@ -88,6 +95,13 @@
             this.starCount = starCount;
         }
 
+        /**
+         * The star image with its count, which may have a fraction. Never null.
+         */
+        public LevelBadge starBadge() {
+            return new LevelBadge(starImg, starCount);
+        }
+
         public String getMoonImg() {
             return moonImg;
         }
@@ -104,6 +118,13 @@
             this.moonCount = moonCount;
         }
 
+        /**
+         * The moon image with its count. Never null.
+         */
+        public LevelBadge moonBadge() {
+            return new LevelBadge(moonImg, moonCount);
+        }
+
         public String getSunImg() {
             return sunImg;
         }
@@ -120,6 +141,13 @@
             this.sunCount = sunCount;
         }
 
+        /**
+         * The sun image with its count. Never null.
+         */
+        public LevelBadge sunBadge() {
+            return new LevelBadge(sunImg, sunCount);
+        }
+
         public Double getTotalCount() {
             return totalCount;
         }
@@ -142,6 +170,88 @@
 
         public void setBeforeLevel(Double beforeLevel) {
             this.beforeLevel = beforeLevel;
+        }
+
+        /**
+         * The level row in the order star, moon, sun, without the badges the user has none of. An
+         * earned badge stays in the list even if its image is missing from the response. Each call
+         * returns a new list, which the caller may change.
+         */
+        public List<LevelBadge> badges() {
+            List<LevelBadge> badges = new ArrayList<>();
+            addIfEarned(badges, starBadge());
+            addIfEarned(badges, moonBadge());
+            addIfEarned(badges, sunBadge());
+            return badges;
+        }
+
+        /**
+         * Number of images the whole level row needs, partial ones included.
+         */
+        public int iconCount() {
+            int icons = 0;
+            for (LevelBadge badge : badges()) {
+                icons += badge.getIconCount();
+            }
+            return icons;
+        }
+
+        private static void addIfEarned(List<LevelBadge> badges, LevelBadge badge) {
+            if (badge.isEarned()) {
+                badges.add(badge);
+            }
+        }
+
+        /**
+         * One kind of image in the level row and how often it is drawn. Holds the values from the
+         * moment it was created; later changes to the result do not reach it.
+         */
+        public static class LevelBadge {
+
+            private final String image;
+            private final double count;
+
+            /**
+             * A count that is missing or not above zero is held as 0.
+             */
+            LevelBadge(String image, Number count) {
+                double value = count == null ? 0 : count.doubleValue();
+                this.image = image;
+                this.count = value > 0 ? value : 0;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public double getCount() {
+                return count;
+            }
+
+            public boolean isEarned() {
+                return count > 0;
+            }
+
+            /**
+             * Number of images to draw in full.
+             */
+            public int getFullCount() {
+                return (int) count;
+            }
+
+            /**
+             * Share of the last, incomplete image, from 0 up to but not including 1.
+             */
+            public double getPartial() {
+                return count - Math.floor(count);
+            }
+
+            /**
+             * Number of images to draw, counting an incomplete one as one.
+             */
+            public int getIconCount() {
+                return (int) Math.ceil(count);
+            }
         }
 
         public static class TaskPeriodDTO {
